When the NFS configuration page has more than one load in flight, responses are applied in whatever order they arrive. This happens when a refresh is pressed while the place-change load is still running, or when the reload after a save overlaps a refresh. An older response can then overwrite newer data, reset the scroll, or wipe edits the user has just started. It can also end the "loading" state while a newer request is still pending. Only the most recently started load should affect the view and the loading state, so the page always reflects the latest request.

The presenter starts a load in three situations. A place change with granted access calls load(true), the refresh observer calls load(true), and a successful save calls load(false). Each call sets loading to true and hands the data cache an anonymous response callback. In onSuccess that callback optionally resets the scroll, then calls view.reset() and view.setData(config), and finally clears loading. In onFailure it reports the error and clears loading. In onCancelled it only clears loading. Nothing ties a callback to the request that is current when it fires, so every callback acts as if it belonged to the latest load.

Two loads can overlap. A user lands on the page, and before the first response comes back they press refresh. Or a save succeeds, its reload starts, and the user refreshes. The boolean loading cannot tell these requests apart. Whichever callback fires first clears the flag while the other request is still pending. Whichever onSuccess fires last wins the view, even when it carries the older data.

Take a concrete sequence under the present lines. The place change starts request A with forceResetScroll true, and refresh starts request B, also true. B answers first: the view is reset and filled with B's data, and loading becomes false. The user scrolls and starts editing a field. Then A's response arrives. Its onSuccess resets the scroll, calls view.reset() (which probably throws away the edits), fills the view with A's older data, and sets loading to false again. The page now shows the stale configuration, and the user's fresh edits are gone without any prompt.

A second case concerns the flag alone. After a save, load(false) starts request C, and a refresh starts D. If the cache cancels or fails C while D is still running, the present onCancelled or onFailure sets loading to false. From then on mayStop no longer short-circuits on the running load. It asks about unsaved changes that D's response is about to replace anyway. The header comment and the field documentation both promise that the flag spans a request until its callback, but with overlap it spans only until the first callback of any request.

The cause is the missing notion of which load is current. I want each load to carry an identity and each callback to check whether it is still the latest one. A monotonically increasing int counter fits well. load increments it, captures the new value in a final local, and the anonymous callback compares that value with the field through a small helper, isCurrentLoad. A callback whose generation no longer matches returns immediately. It does not touch the view, the scroll or the loading flag.

The code suggests other ways. One is to make loading a counter of pending requests rather than a boolean. That would keep the flag accurate, but it does nothing about an old onSuccess overwriting newer data, which is the more visible problem. Another is to refuse to start a load while one is running. That would turn a refresh, or the reload after a save, into a silent no-op, and the page would keep showing data that is known to be outdated. The latest-wins rule matches what the user asked for each time. They pressed refresh, or they saved, and they expect the result of that action.

I also considered whether the data cache already protects against this. The call passes true as its first argument and a fixed CALLER_ID. The cache probably deduplicates or cancels requests per caller in some way, and it may well fire onCancelled for a superseded request. That is exactly the case where the present onCancelled clears the flag too early, so the guard is needed either way. If the cache does not cancel anything, the guard is what stops the out-of-order onSuccess.

Stale failures need a decision. If an older request fails after a newer one has started, reporting it would show an error for a request whose outcome no longer matters. The newer request reports its own failure through the same rpcErrorHandler if something is really wrong, such as an expired session. So a superseded onFailure returns without reporting and without clearing loading.

Scroll handling follows from the same rule. forceResetScroll belongs to the request that carries it. If a refresh with true is superseded by a post-save reload with false, the refresh's response must not reset the scroll. The reload's response keeps the position as the save path intends. If the order is reversed, the refresh supersedes the reload and its response resets the scroll, which is what the user's refresh asked for.

With the new lines, the first example plays out differently. A gets generation 1 and B gets generation 2, so the field is 2. B's onSuccess passes the check, fills the view and clears loading. A's onSuccess sees 1 against 2 and returns, leaving B's data and the user's edits intact. In the second example, C holds 1 and D holds 2. C's cancellation returns without touching loading, so the flag stays true until D's own callback clears it.

The counter only increases inside load, and load runs on the single browser thread, so there is no race on the field itself. Overflow of an int would take billions of loads in one session and still compares correctly for equality in practice. The access-denied branch of onNewApplicationState does not start a load, so it does not advance the counter and keeps its present behaviour. A save itself does not touch loading, as the field comment already says. Its success path simply starts a new generation through load(false).

Apart from the load method, I need to bring the comments in line. The header comment and the Javadoc on loading should say that the flag spans the most recent request and that superseded responses are ignored. The refresh observer comment and the reload comment in the save callback should mention that a new load supersedes one still running. The Javadoc on load gains the same sentence. The public surface does not change. The constructor signature, mayStop, start and onNewApplicationState keep their contracts, so the injection module keeps working as it does.

A test should pin down ordering with a fake data cache that stores the callbacks it receives. Start load through a place change, trigger the refresh observer, and complete the second callback and then the first. The view should get setData only with the second config, and loading should be false only after the second completes. A second case cancels the first callback while the second is pending and checks that mayStop still returns null when the view reports changes. A third case fails the first callback after the second has started and verifies that rpcErrorHandler is not called for it.

@@ -2,8 +2,9 @@
  * Connects the NFS configuration view to the server, reading through the NFS data cache and
  * writing through the RPC service. A place change checks access and then loads with a scroll
  * reset, and a refresh does the same. The reload after a successful save keeps the scroll position
- * instead. The loading flag spans each cache request until its success, failure or cancellation
- * callback, and mayStop skips the unsaved-changes prompt while it is set. The save success text
+ * instead. Starting a load supersedes any load still in flight, and responses of superseded loads
+ * are ignored. The loading flag spans the most recent cache request until its success, failure or
+ * cancellation callback, and mayStop skips the unsaved-changes prompt while it is set. The save success text
  * comes from the GWT Messages interface at the end, instantiated once through GWT.create.
  */
 package com.peldavik.ui.webconsole.client.presenters;
@@ -60,9 +61,15 @@
     private NotificationBar notificationPanel;
     private XssuiServiceAsync rpcService;
     /**
-     * Set by load and cleared in each of its three callbacks; saving does not touch it.
+     * Set by load and cleared in each of the three callbacks of the most recent load; callbacks of
+     * superseded loads leave it alone. Saving does not touch it.
      */
     private boolean loading = false;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was given, and only the
+     * callbacks of the most recent load may touch the view or clear the loading flag.
+     */
+    private int loadGeneration = 0;
 
     @Inject
     public NfsConfigPresenter(
@@ -82,7 +89,8 @@
         this.rpcService = rpcService;
         this.notificationPanel = notificationPanel;
 
-        // A refresh reloads with a scroll reset, the same as a place change.
+        // A refresh reloads with a scroll reset, the same as a place change, and supersedes any
+        // load still running.
         view.addRefreshObserver(new Observer<Void>() {
 
             @Override
@@ -147,14 +155,22 @@
 
     /**
      * forceResetScroll decides whether resetScroll is applied once data arrives: true on place
-     * changes and refreshes, false for the reload after a save.
+     * changes and refreshes, false for the reload after a save. Starting a load supersedes any load
+     * still in flight: only the callbacks of the most recent request touch the view or clear the
+     * loading flag.
      */
     private void load(final boolean forceResetScroll) {
+        final int generation = ++loadGeneration;
         loading = true;
         dataCache.sendRequest(true, CALLER_ID, "", new AbstractDataModel.ResponseCallback<NfsConfig>() {
 
             @Override
             public void onSuccess(NfsConfig config) {
+                if (!isCurrentLoad(generation)) {
+                    // A later load has started; its own response fills the view, so this older
+                    // data must not overwrite it, discard new edits or reset the scroll.
+                    return;
+                }
                 if (forceResetScroll) {
                     view.resetScroll();
                 }
@@ -167,17 +183,32 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (!isCurrentLoad(generation)) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 rpcErrorHandler.handleRpcError(e);
                 loading = false;
             }
 
             @Override
             public void onCancelled() {
+                if (!isCurrentLoad(generation)) {
+                    // Clearing the flag here would end the loading state of the newer request.
+                    return;
+                }
                 // Cancellation must also clear loading; otherwise mayStop would stop checking for
                 // edits.
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Tells whether the load with the given generation is still the most recent one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void requestSaveConfiguration(SetNfsConfigRequest request) {
@@ -192,7 +223,7 @@
             public void onSuccess(Void v) {
                 // The reload passes false, so the view keeps its scroll position after a save.
                 notificationPanel.showMessage(MESSAGES.success(), NotificationBar.MessageType.STATUS);
-                // Reload to show the updated configuration.
+                // Reload to show the updated configuration; this supersedes any load still running.
                 load(false);
             }
 
